The hero tests look at healing only at its two ends. One checks that a hero hurt in the campaign has some healing time. The other checks that the portrait label empties once that time has passed. Nothing checks that a hero kept out of the fight comes home whole, or that the healing time counts down in between. Nothing checks that the hero itself is whole once the label clears. Experience is checked after one hour only, so it could jump once and then stop. These gaps should be covered so that regressions in healing or experience at home get caught.

The healing tests share one private helper, `hurtInCampaign`. It starts the village, gives the Witch, opens the campaign, deploys the hero, fights for 20, ends the battle and returns home. Because the deploy step is fixed inside it, no test can take the hero into the campaign without sending it in. So the most basic contrast goes unchecked: a hero that never met the defenses should have no healing time at all. If that case broke, every hero would come home hurt, and `aHeroHurtInACampaignHealsAtHome` would still pass. Its only assertion is `getHeroHealTime(...) > 0`.

I want to keep `hurtInCampaign` as it is for its callers and move its body into a helper that takes a flag for whether the hero is deployed. `hurtInCampaign` then passes true. The alternative would be a second, near-copy helper without the deploy line, but that doubles the setup steps and lets them drift apart. The flag keeps the campaign setup in one place. The new case, `aHeroKeptOutOfTheFightNeedsNoHealing`, asserts that the heal time equals 0.

For the middle of the healing, the portrait test already moves the clock forward by the whole heal time plus 1000. That implies `getHeroHealTime` reports what is left rather than some fixed total; I believe that is so, though it still has to be confirmed against the village. A new case reads the heal time after a few frames at home and moves the clock forward by half of it. It then reads the heal time again. The second value must be above zero and below the first, and the portrait label must still start with "Seconds". Take a heal time of 60000 as an example. After 30000 it should read about 30000: neither the starting 60000, which would mean the timer is frozen, nor 0, which would mean it ended early. Today no test would notice either failure.

The portrait test stops at the label. After the clock passes the end of healing it asserts the label is "", but it never checks the village itself. A label cleared by the HUD while the hero is still marked as healing would pass. I'll add one assertion right after the label check: the heal time is 0 at that point. This relies on the village clamping what is left at zero rather than going negative. That is probably how it behaves, since the HUD already treats the healing as over, but it is exactly what the assertion pins down.

The experience test checks one hour at home and the HUD showing the number. A new case repeats the same setup, with the clan growth for a town hall that allows a level-2 hero, the account named "Chief", `start(300)` and the Witch. It lets an hour pass and reads `getHeroUpgradeCost`. It lets another hour pass and reads it again. The second reading must be strictly greater than the first, and the HUD must show the second value. It would have been possible to stretch the existing test, but keeping it separate leaves the one-hour case readable and gives the new one its own server package.

Each new test gets its own `instrumentedPackages` value, following the pattern of one server package per case. Those are "server.campaignkept", "server.healing" and "server.experiencegrows". No existing assertion is loosened. The new helper is private to the test, and the existing tests call `hurtInCampaign` just as before. The heal times are held in `long` variables and added to `GameClock.now()`, the same way the portrait test already does.

The edge case to watch is the midpoint read. If the healing were short enough that half of it fell under one frame's rounding, the second reading might equal the first. With a campaign fight of 20 the heal time should be far larger than that, but the strict comparison is deliberate. It is the check that catches a stalled countdown.

@@ -18,10 +18,17 @@
 public class HeroFixesTest extends TestGame.WithServer {
 	/** The Witch sent into the campaign's first level and left to its defenses, then home. */
 	private Village hurtInCampaign() throws Exception {
+		return fromCampaign(true);
+	}
+
+	/** The Witch taken into the campaign's first level, sent in or kept back, then home after the fight. */
+	private Village fromCampaign(boolean deployed) throws Exception {
 		start(300);
 		TestGame.giveHero(activity, HeroType.Hero_Witch);
 		TestGame.campaign(activity);
-		TestGame.deployHero(activity);
+		if (deployed) {
+			TestGame.deployHero(activity);
+		}
 		TestGame.fight(20);
 		TestGame.endBattle(activity);
 		TestGame.returnHome(activity);
@@ -35,6 +42,25 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "server.campaignkept")
+	public void aHeroKeptOutOfTheFightNeedsNoHealing() throws Exception {
+		assertEquals(0, fromCampaign(false).getHeroHealTime(HeroType.Hero_Witch));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.healing")
+	public void theHealingShortensAsTimeGoesBy() throws Exception {
+		Village home = hurtInCampaign();
+		GameLauncher.frames(5);
+		long before = home.getHeroHealTime(HeroType.Hero_Witch);
+		GameClock.setTime(GameClock.now() + before / 2); // half the healing's time gone by
+		GameLauncher.frames(5);
+		long after = home.getHeroHealTime(HeroType.Hero_Witch);
+		assertTrue(after > 0 && after < before);
+		assertTrue(hub().getHomeHud().heroStatusLabel.getText().toString().startsWith("Seconds"));
+	}
+
+	@Test
 	@Config(instrumentedPackages = "server.healed")
 	public void thePortraitsLabelClearsWhenTheHealingEnds() throws Exception {
 		Village home = hurtInCampaign();
@@ -43,6 +69,7 @@
 		GameClock.setTime(GameClock.now() + home.getHeroHealTime(HeroType.Hero_Witch) + 1000); // the healing's time gone by
 		GameLauncher.frames(5);
 		assertEquals("", hub().getHomeHud().heroStatusLabel.getText().toString());
+		assertEquals(0, home.getHeroHealTime(HeroType.Hero_Witch)); // and the hero is whole again
 	}
 
 	@Test
@@ -58,4 +85,21 @@
 		assertTrue(experience > 0);
 		assertTrue(TestGame.shows(hub().getHomeHud().getRoot(), String.valueOf(experience))); // the HUD's bar tells it
 	}
+
+	@Test
+	@Config(instrumentedPackages = "server.experiencegrows")
+	public void aChosenHerosExperienceKeepsGrowingAtHome() throws Exception {
+		TestGame.growForClan(server(), TestGame.newAccount(server(), "Chief")); // a town hall a level-2 hero allows
+		Village home = start(300);
+		TestGame.giveHero(activity, HeroType.Hero_Witch);
+		GameLauncher.frames(5);
+		GameClock.setTime(GameClock.now() + 3600000); // an hour at home
+		GameLauncher.frames(5);
+		int firstHour = home.getHeroUpgradeCost(HeroType.Hero_Witch);
+		GameClock.setTime(GameClock.now() + 3600000); // and another
+		GameLauncher.frames(5);
+		int secondHour = home.getHeroUpgradeCost(HeroType.Hero_Witch);
+		assertTrue(secondHour > firstHour);
+		assertTrue(TestGame.shows(hub().getHomeHud().getRoot(), String.valueOf(secondHour))); // the bar follows it
+	}
 }
